The message centre writes the same knowledge out more than once. The rule that sends message type 1 to the income tab, 2 to the deal tab and 0 to the system tab sits in two separate if/else chains, one filling the tab lists and one counting badges. The two requests carry identical timeout-error handling. The red and gray tab-title colouring is spelled out in three places. Any change to a tab or a message type has to be repeated by hand and can drift. Each rule should live in one place, with no change in behaviour.

Today the activity sorts messages into tabs in two places. TransactionNews walks the combined stored-plus-new list and appends each entry to mSysNews, mIncomeNews or mDealNews through an if/else chain on getType. TransactionNewsNumb walks only the latest server batch with the same chain on the same type values. It bumps three local counters and then copies them into mGetCount at indexes 0, 1 and 2. Both chains hold the same hidden table: type 1 is the income tab at index 0, type 2 is the deal tab at index 1, and type 0 is the system tab at index 2. Any other type falls through both chains and is ignored.

The two chains agree today, but nothing makes them agree. The tab order is fixed by mTitleArray in initView, and mSelectArray and the "index" extra depend on that order. The mapping from message type to tab index is the one piece that links the server's type codes to that order, and it is the piece written twice. If someone adds a type, or reorders the tabs, a badge can end up over one tab while its messages are listed under another.

I want a single function that turns a message type into a tab index, returning -1 for a type with no tab. A second small function gives the list that backs a tab index, or null when no per-type list exists. TransactionNews then asks for the list of each message's tab and appends when there is one. TransactionNewsNumb asks for the tab index and increments mGetCount at that index. The switch in the mapping function carries a comment, so the table now sits in exactly one place next to its explanation.

I thought about mapping type straight to list and skipping the index. The counting side needs the index, though, because mGetCount is indexed by tab, not by type. Going through the tab index makes it the shared key for titles, icons, badge counts and lists. I also thought about replacing the three list fields with an array or a list of lists. The three public getters hand those exact list objects to the fragments, and TabhostSysMsg keeps the reference from getmSysNews. So the fields and getters stay as they are, and the lookup function only returns the existing objects.

One behaviour detail changes in the counting. The old TransactionNewsNumb wrote all three counts only after its loop finished. The new one zeroes mGetCount[0], [1] and [2] before the loop and increments in place. For a normal batch the final values are the same. mGetCount[3] is not touched there; TransactionNews still sets it from mSelectPopularListModel.size(). If an element throws partway through the loop, the old code left the counts alone and the new code leaves them partly filled. setMsg catches the exception in both cases, and since this runs once per load the counts started at zero anyway. No visible difference comes from that.

Take a batch with types 1, 1, 0. The old chain gives mIncomeNewsNumb 2, mDealNewsNumb 0 and mSysNewsNumb 1, so mGetCount becomes 2, 0, 1 at indexes 0 to 2. The new code maps the types to 0, 0 and 2, so mGetCount[0] reaches 2, mGetCount[2] reaches 1 and mGetCount[1] stays 0. That is the same array, and it matches the example in the method's own comment.

Now take a combined list with types 2, 0 and 7. The old TransactionNews puts the first entry in mDealNews and the second in mSysNews, and drops the third. The new code maps 2 to index 1 and gets mDealNews, maps 0 to index 2 and gets mSysNews. It maps 7 to -1, where the lookup returns null and nothing is appended. Order inside each list still follows mTransactionNewsModel, because the loop still runs front to back.

The second duplication is in the two request chains. getSelectPopular and getMsg each build an anonymous JsonResponseHandler whose onFailure shows the same timeout text with the status code. An abstract inner handler that extends JsonResponseHandler and supplies that onFailure lets each request give only its onSuccess. The message text and its concatenation with statusCode stay character for character. The comment that explained the failure path of the first request moves onto the shared handler. I reword it so it covers both requests: the chain stops and the tabs are not built in either case.

I decided against pulling the whole post builder into a helper as well. The two requests differ in parameters and in what onSuccess does. getMsg dismisses the dialog first, and getSelectPopular goes on to the next request. Wrapping url, params, tag and enqueue would save very little and hide the request shape that a reader looks for first. The failure path is the part that is truly identical, so only it is shared.

The third duplication is the tab title colour. setUpTabBadge colours tab 0 red, onTabSelected colours the chosen tab red, and onTabUnselected colours the left tab gray. Each repeats the cast to TextView, the lookup of tv_title and the getResources().getColor call. A private helper that takes the custom view and a colour resource id replaces those three expressions. The surrounding logic stays exactly as it was. The i == 0 check, the msgnum hiding in onTabUnselected, the null-view early return in onTabSelected and the setCustomView calls are all left alone.

Edge cases worth keeping in mind: getType is compared with == against int literals today, and a switch on it behaves the same way, whether it returns int or a boxed value that unboxes. A null in the batch list would throw at getType in both versions. The -1 sentinel is checked with index >= 0 before indexing mGetCount, so an unknown type can never write into the activity slot at index 3 or fall outside the array.

Nothing outside the class needs to change. getmIncomeNews, getmDealNews, getmSysNews and getmSelectPopularListModel keep their names and return the same list objects. deleteMsg is untouched, and the intent HomeActivity builds still works with the same "index" extra. JsonResponseHandler is still imported and is now used by the shared handler, so no import changes.

A test should pin the type table on both paths. Feeding a batch of types 1, 1, 0, 2 and 9 through setMsg should give badges 2, 1 and 1 on income, deal and system. The tab lists should hold the same split of the combined list, with the type 9 message in none of them. A second case should make the first request fail and check that the dialog shows the timeout text with the status code and that no tabs appear. A third should make the second request fail and check the same outcome. Selecting tab 2 and then tab 1 should leave tab 2's title gray with its badge hidden and tab 1's title red, as today.

@@ -179,13 +179,10 @@
      * once per load.
      */
     private void TransactionNews() {
-        for (int i = 0; i < mTransactionNewsModel.size(); i++) {
-            if (mTransactionNewsModel.get(i).getType() == 0) {
-                mSysNews.add(mTransactionNewsModel.get(i));
-            } else if (mTransactionNewsModel.get(i).getType() == 1) {
-                mIncomeNews.add(mTransactionNewsModel.get(i));
-            } else if (mTransactionNewsModel.get(i).getType() == 2) {
-                mDealNews.add(mTransactionNewsModel.get(i));
+        for (SystemNewsModel news : mTransactionNewsModel) {
+            ArrayList<SystemNewsModel> tabNews = newsOfTab(tabIndexOfType(news.getType()));
+            if (tabNews != null) {
+                tabNews.add(news);
             }
         }
         // The activity badge is the size of the list filled by setSelectPopular.
@@ -197,21 +194,59 @@
      * and system 1.
      */
     private void TransactionNewsNumb(ArrayList<SystemNewsModel> catchTransactionNewsModel) {
-        int mSysNewsNumb = 0;
-        int mIncomeNewsNumb = 0;
-        int mDealNewsNumb = 0;
-        for (int i = 0; i < catchTransactionNewsModel.size(); i++) {
-            if (catchTransactionNewsModel.get(i).getType() == 0) {
-                mSysNewsNumb++;
-            } else if (catchTransactionNewsModel.get(i).getType() == 1) {
-                mIncomeNewsNumb++;
-            } else if (catchTransactionNewsModel.get(i).getType() == 2) {
-                mDealNewsNumb++;
-            }
-        }
-        mGetCount[0] = mIncomeNewsNumb;
-        mGetCount[1] = mDealNewsNumb;
-        mGetCount[2] = mSysNewsNumb;
+        mGetCount[0] = 0;
+        mGetCount[1] = 0;
+        mGetCount[2] = 0;
+        for (SystemNewsModel news : catchTransactionNewsModel) {
+            int index = tabIndexOfType(news.getType());
+            if (index >= 0) {
+                mGetCount[index]++;
+            }
+        }
+    }
+
+    /**
+     * The single mapping from message type to tab index: type 1 is income (0), 2 is deal (1) and
+     * 0 is system (2). Any other type belongs to no tab and gives -1.
+     */
+    private int tabIndexOfType(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the list backing a tab index, or null for the activity tab and for -1.
+     */
+    private ArrayList<SystemNewsModel> newsOfTab(int index) {
+        switch (index) {
+            case 0:
+                return mIncomeNews;
+            case 1:
+                return mDealNews;
+            case 2:
+                return mSysNews;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Failure handling shared by both requests: only the error is shown and the chain stops, so
+     * getMsg is not called after the first request fails and the tabs are not built either way.
+     */
+    private abstract class PromptResponseHandler extends JsonResponseHandler {
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            promptDialog.showError("请求超时,请稍后再试！" + statusCode);
+        }
     }
 
     private void getSelectPopular() {
@@ -221,19 +256,12 @@
                 .url("http://fxapp.example/payment_union/appDynamic/selectPopular.action")
                 .params(params)
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(new PromptResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         // Success always goes on to setSelectPopular, which starts the second
                         // request.
                         setSelectPopular(response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        // On failure only the error is shown; getMsg is never called, so the tabs
-                        // are not built.
-                        promptDialog.showError("请求超时,请稍后再试！" + statusCode);
                     }
                 });
     }
@@ -266,17 +294,12 @@
                 .url("http://fxapp.example/payment_union/ZhNews/findNew.action")
                 .params(params)
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(new PromptResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         // Closes the loading dialog before the UI is built from the response.
                         promptDialog.dismiss();
                         setMsg(response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        promptDialog.showError("请求超时,请稍后再试！" + statusCode);
                     }
                 });
     }
@@ -342,12 +365,19 @@
                     view.findViewById(R.id.msgnum).setVisibility(View.GONE);
                 }
                 if (i == 0) {
-                    ((TextView) view.findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.colorRed));
+                    setTabTitleColor(view, R.color.colorRed);
                 }
                 ((AppCompatImageView) view.findViewById(R.id.tabicon)).setImageResource(mSelectArray[i]);
                 tab.setCustomView(view);
             }
         }
+    }
+
+    /**
+     * Colours the title of a tab's custom view; red marks the selected tab and gray the others.
+     */
+    private void setTabTitleColor(View view, int colorRes) {
+        ((TextView) view.findViewById(R.id.tv_title)).setTextColor(getResources().getColor(colorRes));
     }
 
     public void onTabReselected(TabLayout.Tab tab) {
@@ -359,7 +389,7 @@
         if (tab != null) {
             try {
                 View view = tab.getCustomView();
-                ((TextView) view.findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.colorGray));
+                setTabTitleColor(view, R.color.colorGray);
                 view.findViewById(R.id.msgnum).setVisibility(View.GONE);
                 tab.setCustomView(view);
             } catch (Exception e) {
@@ -377,7 +407,7 @@
                 if (view == null) {
                     return;
                 }
-                ((TextView) view.findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.colorRed));
+                setTabTitleColor(view, R.color.colorRed);
                 tab.setCustomView(view);
             }
             // Moves the pager to the chosen tab, completing the two-way sync with the page-change
